The effector's high-pass point means different things at the bottom of its range depending on how it got there. The dialog slider stores and draws 0, a drag stores and draws a real frequency, and loading draws 0 but stores 20. So a switched-off filter is lost on reload, and dragging can never switch it off. The low-pass slider has a related fault: its curve can be computed from a value outside the range that is stored. The frequency stored, sent and drawn should agree for both points on every path, with the high-pass bottom always meaning 0.

The high-pass point has one meaningful special case, the bottom of its range, and the present code answers it three ways. In the dialog's slider callback, progress at or below `REVERBERATION_HIGH_PASS_VALUE[1]` becomes 0, that 0 goes into the entity and the curve, and only the circle is placed at the second table entry. That reads as "the filter is off, but the handle has to sit somewhere". I take this as the intended rule, because it is the only path where the stored number and the curve agree on the off state.

Loading does something else. In `setEntity`, a frequency at or below 20.0 is overwritten with 20.0 in the entity, and the local variable is then set to 0 for the curve. The user sees a flat response while the entity claims a filter at 20. Since the activity passes in the effector entity of its own global entity, that rewritten value is what the rest of the program holds from then on.

Dragging disagrees with both. `hpfMoveCoordinates` lifts anything below the second table entry to that entry and uses it for the store and for the curve, so 0 is never produced at the low end. There is a branch that sets `frequency` to 0, but it tests whether a value taken from the table is greater than the table's last entry, which cannot hold for an ascending table. It looks as if the off case was meant to be there and ended up attached to the wrong bound.

Take a stored high-pass frequency of 0, left by the dialog. Under the present lines a load turns it into a stored 20.0, puts the circle at 20.0 and computes the curve with 0. Under the new lines the stored value stays 0, the curve is computed with 0, and the circle goes to the second table entry. A stored 15 behaves the same way: 20.0 in the entity today, 0 afterwards.

Now take a drag whose snapped value is the second table entry. Today the entity receives that entry and the curve is computed with it. With the new lines the entity receives 0 and so does the curve, which is what the slider already does for the same frequency. Because the drag path calls the sending overload of `hpfEqMoveCoordinates`, the device should now be told 0 as well. That is a change on the wire in value only, and it is a value the slider path already hands to the same call.

The low-pass slider has a smaller version of the fault. It limits progress into `lpfVal`, stores that and places the circle with it, but then calls `lpfEqMoveCoordinates(progress)` with the raw number. If the table started at 3000, purely as an illustration, and the slider reported 2500, the entity and circle would say 3000 while the curve showed 2500. Passing `lpfVal` to the curve makes all three 3000.

I could patch each branch where it stands: swap a constant in the load path, repair the dead comparison in the drag path, change one argument in the low-pass slider. That would work today, but it keeps three handwritten copies of each rule, and separate copies are how they came to differ. I prefer one small method that limits a high-pass frequency and one for the low-pass, used wherever a frequency enters the entity from a load, a drag or a slider.

The circle needs a companion rule, because 0 is not a position the chart should be asked to show. A coordinate conversion of frequency is probably logarithmic, in which case 0 would be worse than merely off the edge. So the high-pass circle uses the larger of the stored value and the second table entry. The drag path keeps placing the circle at the raw `x`, so the handle still follows the finger exactly as now.

The drag tooltip deserves the same care. At the bottom it currently shows the second table entry, and I do not want the fix to turn that into a "0.0" reading under a handle that plainly sits elsewhere. Running the tooltip value through the circle rule keeps the text for that position as it is. Above the bottom, the limited value and the displayed value are the same number, so nothing shifts there.

Opening the high-pass dialog also writes to the entity. It stores the frequency snapped from the tap, and it neither redraws nor sends at that point. If the filter is off, the circle sits at the second entry, so the tap writes a real frequency over the 0, and closing the dialog untouched leaves the entity wrong. Limiting that write closes the gap. It does mean the dialog can now open on an entity holding 0, and I still have to check that it displays this sensibly; since its slider can report values down there, it probably does.

The default made in `initEffector` stores the first table entry for a missing high-pass point. That entry is at the bottom by definition, so I run it through the same limit and a fresh entity starts at 0 too. The low-pass default stays at the first entry of its own table, which is the legitimate lower bound there and carries no off meaning.

One threshold moves in form. The load path compares with the literal 20.0, while the dialog compares with the second table entry. The two are probably equal, but that has to be confirmed against the constant. If they differ, loaded values lying between them would change sides, and following the table is still right, because then a value means the same after a reload as it did when the slider produced it. The upper bound is untouched: anything above the last entry becomes the last entry, as the load and slider paths do already.

A device or saved entity may hold exactly 20, since a drag can put it there today. Such a value already draws flat on load; after the change it is also stored as 0. I accept that, because the screen has been presenting it as off all along, and loading still passes false and sends nothing by itself.

A test should pin the agreement rather than the individual numbers. For a high-pass value at 0, at the second table entry, just above it, at the last entry and beyond it, the load, drag and slider paths should leave the same stored frequency and hand the same frequency to `eqCalCoeFf`, with 0 for the first two. For the low-pass slider, progress below the first entry and above the last should compute the curve at the stored bound. One more case should load an entity holding 0 twice and find 0 both times.

@@ -197,22 +197,13 @@
 				hpfPointEntity.setFrequency(frequency);
 				hpfPointEntity.setPosition(0);
 			}
-			frequency = hpfPointEntity.getFrequency();
-			// At or below 20 the entity stores 20, but the curve is computed with 0. Above the
-			// last table value, both the stored and the drawn frequency become that last value.
-			if (frequency <= 20.0) {
-				frequency = 20.0;
-				hpfPointEntity.setFrequency(frequency);
-				frequency = 0;
-			} else if (frequency > REVERBERATION_HIGH_PASS_VALUE[REVERBERATION_HIGH_PASS_VALUE.length - 1]) {
-				frequency = REVERBERATION_HIGH_PASS_VALUE[REVERBERATION_HIGH_PASS_VALUE.length - 1];
-				hpfPointEntity.setFrequency(frequency);
-			}
-
+			// The entity and the curve share one limited value, so a filter that is off stays
+			// stored as 0 after loading.
+			frequency = limitHpfFrequency(hpfPointEntity.getFrequency());
+			hpfPointEntity.setFrequency(frequency);
 			entity.setHpfPointEntity(hpfPointEntity);
-			// The circle uses the stored frequency, 20 in the low case, while the curve below uses
-			// the local value, which may be 0.
-			mCurveChart.setmPointsCircle(0, audioTransitionCoordinates(hpfPointEntity.getFrequency()), 0.0);
+			// Only the circle differs: it sits at the second table entry while the filter is off.
+			mCurveChart.setmPointsCircle(0, audioTransitionCoordinates(hpfCircleFrequency(frequency)), 0.0);
 			hpfEqMoveCoordinates(frequency, false);
 		}
 		// A new low-pass entity gets the first table value. An existing one is clamped into the
@@ -225,12 +216,7 @@
 				lpfPointEntity.setFrequency(frequency);
 				lpfPointEntity.setPosition(0);
 			} else {
-				frequency = lpfPointEntity.getFrequency();
-				if (frequency < REVERBERATION_LOW_PASS_VALUE[0]) {
-					frequency = REVERBERATION_LOW_PASS_VALUE[0];
-				} else if (frequency > REVERBERATION_LOW_PASS_VALUE[REVERBERATION_LOW_PASS_VALUE.length - 1]) {
-					frequency = REVERBERATION_LOW_PASS_VALUE[REVERBERATION_LOW_PASS_VALUE.length - 1];
-				}
+				frequency = limitLpfFrequency(lpfPointEntity.getFrequency());
 				lpfPointEntity.setFrequency(frequency);
 			}
 			entity.setLpfPointEntity(lpfPointEntity);
@@ -273,11 +259,11 @@
 		entity.setReverberationHighPass(REVERBERATION_HIGH_PASS_VALUE[1]);
 		entity.setReverberationLowPass(REVERBERATION_LOW_PASS_VALUE[0]);
 		entity.setPass(false);
-		// Missing filter points start at each table's first value, and their position is not set
-		// here.
+		// A missing high-pass point starts switched off and a missing low-pass point starts at its
+		// table's first value. Their position is not set here.
 		if (entity.getHpfPointEntity() == null) {
 			HpfOrLpfPointEntity hpfPointEntity = new HpfOrLpfPointEntity();
-			hpfPointEntity.setFrequency(REVERBERATION_HIGH_PASS_VALUE[0]);
+			hpfPointEntity.setFrequency(limitHpfFrequency(REVERBERATION_HIGH_PASS_VALUE[0]));
 			entity.setHpfPointEntity(hpfPointEntity);
 		}
 		if (entity.getLpfPointEntity() == null) {
@@ -480,28 +466,17 @@
 				// 查询频率的索引
 				int huiFrequencyIndex = searchInsert(REVERBERATION_HIGH_PASS_VALUE, audio);
 				// 获取频点数组的频率
-				double frequencyState = REVERBERATION_HIGH_PASS_VALUE[huiFrequencyIndex];
-				double frequency;
-				if (frequencyState > REVERBERATION_HIGH_PASS_VALUE[REVERBERATION_HIGH_PASS_VALUE.length - 1]) {
-					frequencyState = REVERBERATION_HIGH_PASS_VALUE[REVERBERATION_HIGH_PASS_VALUE.length - 1];
-					frequency = 0;
-				} else {
-					frequency = frequencyState;
-				}
-
-				// A snapped value below the second table entry is lifted to it, so a drag that
-				// lands on the first entry stores and draws the second.
-				if (frequencyState < REVERBERATION_HIGH_PASS_VALUE[1]) {
-					frequencyState = REVERBERATION_HIGH_PASS_VALUE[1];
-					frequency = frequencyState;
-				}
-				entity.getHpfPointEntity().setFrequency(frequencyState);
+				// A drag that lands on one of the two lowest entries switches the filter off, the
+				// same as the dialog's slider does.
+				double frequency = limitHpfFrequency(REVERBERATION_HIGH_PASS_VALUE[huiFrequencyIndex]);
+				entity.getHpfPointEntity().setFrequency(frequency);
 				// The circle follows the finger's raw x, while the entity and the curve use the
-				// snapped frequency.
+				// snapped and limited frequency.
 				mCurveChart.setmPointsCircle(0, x, 0.0);
 				hpfEqMoveCoordinates(frequency);
 
-				showCoordinates(frequency, 0.0, 0);
+				// The tooltip names the second table entry instead of 0 while the filter is off.
+				showCoordinates(hpfCircleFrequency(frequency), 0.0, 0);
 			}
 
 			@Override
@@ -514,13 +489,7 @@
 				// 查询频率的索引
 				int huiFrequencyIndex = searchInsert(REVERBERATION_LOW_PASS_VALUE, audio);
 				// 获取频点数组的频率
-				double frequency = REVERBERATION_LOW_PASS_VALUE[huiFrequencyIndex];
-				if (frequency > REVERBERATION_LOW_PASS_VALUE[REVERBERATION_LOW_PASS_VALUE.length - 1]) {
-					frequency = REVERBERATION_LOW_PASS_VALUE[REVERBERATION_LOW_PASS_VALUE.length - 1];
-				}
-				if (frequency < REVERBERATION_LOW_PASS_VALUE[0]){
-					frequency = REVERBERATION_LOW_PASS_VALUE[0];
-				}
+				double frequency = limitLpfFrequency(REVERBERATION_LOW_PASS_VALUE[huiFrequencyIndex]);
 				entity.getLpfPointEntity().setFrequency(frequency);
 				// As with the high-pass drag, the circle uses the raw x. No tooltip is shown for
 				// this point.
@@ -642,13 +611,51 @@
 		});
 	}
 
+	/**
+	 * Limits a high-pass frequency to what is stored, sent and drawn as a curve. Values at or
+	 * below the second table entry mean the filter is off and become 0; values above the last
+	 * entry become that entry.
+	 *
+	 * @param frequency
+	 */
+	private double limitHpfFrequency(double frequency) {
+		if (frequency <= REVERBERATION_HIGH_PASS_VALUE[1]) {
+			return 0.0;
+		}
+		return Math.min(frequency, REVERBERATION_HIGH_PASS_VALUE[REVERBERATION_HIGH_PASS_VALUE.length - 1]);
+	}
+
+	/**
+	 * Frequency at which the high-pass circle is shown. A filter that is off has the value 0, so
+	 * its circle sits at the second table entry instead.
+	 *
+	 * @param frequency
+	 */
+	private double hpfCircleFrequency(double frequency) {
+		return Math.max(frequency, REVERBERATION_HIGH_PASS_VALUE[1]);
+	}
+
+	/**
+	 * Limits a low-pass frequency to the range of its table. The result is used for the entity,
+	 * the circle and the curve alike.
+	 *
+	 * @param frequency
+	 */
+	private double limitLpfFrequency(double frequency) {
+		if (frequency < REVERBERATION_LOW_PASS_VALUE[0]) {
+			return REVERBERATION_LOW_PASS_VALUE[0];
+		}
+		return Math.min(frequency, REVERBERATION_LOW_PASS_VALUE[REVERBERATION_LOW_PASS_VALUE.length - 1]);
+	}
+
 	private void hpfPointDialog(int position, double frequency) {
 		if (activity == null) {
 			return;
 		}
 		HpfOrLpfPointEntity hpfPointEntity = entity.getHpfPointEntity();
-		// The entity takes the snapped frequency and slot before the dialog reads it.
-		hpfPointEntity.setFrequency(frequency);
+		// The entity takes the snapped frequency and slot before the dialog reads it. Limiting it
+		// keeps a filter that is off at 0 when the dialog is only opened and closed.
+		hpfPointEntity.setFrequency(limitHpfFrequency(frequency));
 		hpfPointEntity.setPosition(position);
 		final OtherPointsControlDialog instance = OtherPointsControlDialog.newInstance("ECHO_HPF", hpfPointEntity, 1);
 		instance.show(activity.getSupportFragmentManager(), TAG_HPF_POINT);
@@ -660,23 +667,13 @@
 
 			@Override
 			public void onSeekBarProgress(double progress) {
-				double hpfVal;
 				// Progress at or below the second table entry is stored and drawn on the curve as
 				// 0, while the circle sits at that entry. Progress above the last entry is clamped
 				// to it.
-				if (progress <= REVERBERATION_HIGH_PASS_VALUE[1]) {
-					progress = 0;
-					hpfVal = REVERBERATION_HIGH_PASS_VALUE[1];
-				} else if (progress > REVERBERATION_HIGH_PASS_VALUE[REVERBERATION_HIGH_PASS_VALUE.length - 1]) {
-					progress = REVERBERATION_HIGH_PASS_VALUE[REVERBERATION_HIGH_PASS_VALUE.length - 1];
-					hpfVal = progress;
-				} else {
-					hpfVal = progress;
-				}
-
-				hpfPointEntity.setFrequency(progress);
-				mCurveChart.setmPointsCircle(position, audioTransitionCoordinates(hpfVal), 0.0);
-				hpfEqMoveCoordinates(progress);
+				double hpfVal = limitHpfFrequency(progress);
+				hpfPointEntity.setFrequency(hpfVal);
+				mCurveChart.setmPointsCircle(position, audioTransitionCoordinates(hpfCircleFrequency(hpfVal)), 0.0);
+				hpfEqMoveCoordinates(hpfVal);
 			}
 
 			@Override
@@ -713,19 +710,12 @@
 
 			@Override
 			public void onSeekBarProgress(double progress) {
-				double lpfVal;
-				// Only lpfVal is clamped into the table's range. The entity and the circle use it,
-				// while the curve is computed from the raw progress.
-				if (progress <= REVERBERATION_LOW_PASS_VALUE[0]) {
-					lpfVal = REVERBERATION_LOW_PASS_VALUE[0];
-				} else if (progress > REVERBERATION_LOW_PASS_VALUE[REVERBERATION_LOW_PASS_VALUE.length - 1]) {
-					lpfVal = REVERBERATION_LOW_PASS_VALUE[REVERBERATION_LOW_PASS_VALUE.length - 1];
-				} else {
-					lpfVal = progress;
-				}
+				// The entity, the circle and the curve all use the value clamped into the table's
+				// range.
+				double lpfVal = limitLpfFrequency(progress);
 				hpfOrLpfPointEntity.setFrequency(lpfVal);
 				mCurveChart.setmPointsCircle(position, audioTransitionCoordinates(lpfVal), 0.0);
-				lpfEqMoveCoordinates(progress);
+				lpfEqMoveCoordinates(lpfVal);
 			}
 
 			@Override
